The image request builder only keeps its own type for part of a request chain. Loading a URI, file, resource id, byte array or URL, or attaching a thumbnail or error request, falls through to the inherited methods. Those return a plain Glide builder, so any further chained call loses this builder's type, and assigning the result back to it does not compile. The class comment also claims every inherited method is overridden, which is not true. Every common model type, plus thumbnail and error composition, should keep the builder's type. The comments should say which calls do so.

ImageRequestBuilder extends Glide's RequestBuilder and re-declares a handful of methods so that each one calls super and casts the result back to ImageRequestBuilder<TranscodeType>. Today that covers listener, addListener, apply and four load overloads: String, Bitmap, Drawable and Object. Anything else a caller chains goes to the inherited method, whose declared return type is RequestBuilder<TranscodeType>. From that point the chain has left this class for good. Later calls to listener or apply resolve against RequestBuilder, and the result can no longer be stored in an ImageRequestBuilder variable.

The gap is easy to hit. RequestBuilder also has load overloads for Uri, File, Integer resource ids, byte arrays and URL, and none of them is re-declared here. Take manager.asBitmap().load(uri). Today this resolves to the inherited load(Uri), so the static type is RequestBuilder<Bitmap>, and writing ImageRequestBuilder<Bitmap> b = manager.asBitmap().load(uri) fails to compile. Resource ids are a subtler case. For a call like load(someIntId), boxing makes both load(Integer) and load(Object) applicable, and the most specific one, the inherited load(Integer), wins. So even the existing load(Object) override does not rescue the chain, and the result is again a RequestBuilder. Once I add an overriding load(Integer), the same call picks it and returns ImageRequestBuilder<Bitmap>. For load(uri), the call resolves to the new load(Uri) and likewise keeps the type.

One workaround suggests itself: callers could cast the model to Object and go through load(Object). I do not want to push callers there. RequestBuilder probably treats some models specially in their own overloads, for instance applying a resource-based signature for Integer ids or turning off disk caching for byte arrays. The generic Object path would probably skip that. Each override must therefore delegate to the matching super overload, exactly as the existing String, Bitmap and Drawable overrides already do, so Glide's behaviour for each model type stays unchanged.

Composition has the same problem. thumbnail(RequestBuilder) and error(RequestBuilder) are two other calls that return the builder itself and often sit in the middle of a chain. I override both with the parameter type left as RequestBuilder<TranscodeType>, which matches the parent signature, so a caller may pass either a plain RequestBuilder or an ImageRequestBuilder. Only the return type narrows, which Java allows for overrides. The float-multiplier thumbnail variant and the newer error(Object) variant I leave out, because their availability depends on the Glide version and I do not want to bind the class to one release.

load(URL) is deprecated in RequestBuilder. If I override it without marking it, the compiler warns that a deprecated method is being overridden, and callers would silently lose the deprecation notice. I therefore carry @Deprecated onto the override. Calling the deprecated super method from inside a deprecated method raises no further warning.

The casts rest on the same argument the file header already makes. The parent either returns this, or, when auto-clone is enabled, returns a clone. RequestBuilder's clone goes through Object.clone and so keeps the runtime class. The overloads that internally call apply on the result also land back on this class, because apply is overridden here and returns either this or a clone. The new casts therefore cannot fail for any instance built through the package-private constructor. Null arguments pass straight through to super as they do now, so whatever Glide does with a null model or a null thumbnail stays the same.

The imports need android.net.Uri, java.io.File and java.net.URL. The java imports go in their own block after the Glide ones. The class Javadoc currently says each inherited method is overridden, which is false both before and after this work: option methods such as centerCrop come from BaseRequestOptions and still return RequestBuilder. I rewrite that comment to list which calls keep the type and to point callers at apply for the other options. I also extend the header comment so that it names thumbnail and error as part of a chain that keeps the type.

Nothing existing changes shape. The ImageRequestManager overrides that cast load(drawable) results and construct builders still see the same signatures and return types. asBitmap() still returns ImageRequestBuilder<Bitmap>. The only caller-visible difference is a narrower static return type from the new overrides. Source that assigned those results to RequestBuilder keeps compiling, and source that wanted the narrower type now compiles too.

A test should pin down the identity and type of each new method's result. With auto-clone off, load(file), load(uri), load(bytes), load(resourceId), thumbnail(other) and error(other) should each return the very same ImageRequestBuilder instance. After a locked or auto-cloning setup, the returned object should still be an instance of ImageRequestBuilder. A compile-level check that load(intId).listener(...) assigns to ImageRequestBuilder<Drawable> guards the overload-resolution point above.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide image requests for ImageRequestManager. Each override delegates to RequestBuilder
- * and casts the returned builder, so a chain such as load, then apply, then listener keeps both
- * this type and TranscodeType. A cast succeeds only while the parent returns an
+ * and casts the returned builder, so a chain such as load, then apply, then thumbnail or error,
+ * then listener keeps both this type and TranscodeType. A cast succeeds only while the parent
+ * returns an
  * ImageRequestBuilder, such as this instance or a copy of it.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -16,9 +18,14 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
- * Each inherited method is overridden to call super and cast the result back.
- * This keeps TranscodeType through chained calls.
+ * The load overloads, listener, addListener, apply, thumbnail and error are overridden to call
+ * super and cast the result back. This keeps TranscodeType through chained calls. Option
+ * methods inherited from BaseRequestOptions still return RequestBuilder; pass those through
+ * apply to stay on this type.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -66,6 +73,36 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Delegates to the Integer overload of the parent so resource ids keep the handling the
+     * parent gives them, rather than going through load(Object).
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @Deprecated
+    public ImageRequestBuilder<TranscodeType> load(URL url) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public ImageRequestBuilder<TranscodeType> load(Object model) {
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
@@ -74,6 +111,22 @@
     @Override
     public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (ImageRequestBuilder<TranscodeType>) super.apply(options);
+    }
+
+    /**
+     * Accepts any RequestBuilder, including another ImageRequestBuilder, and returns this type.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Accepts any RequestBuilder, including another ImageRequestBuilder, and returns this type.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     /**
